When a saved playlist is older than the allowed age, the load request throws it away and only reports that it was stale. A caller that would rather show an out-of-date playlist than nothing has no way to get it. Loading should let the requester opt in to receiving a stale playlist. The loaded result should also say whether the playlist was fresh or stale. Without the opt-in, behaviour stays as it is.

Today loadSavedPlaylist takes a filename and a maximum age. If the age check fails, it sets STALE and never calls getPlaylist, so it returns null. The load branch of onHandleIntent then sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The serializer has already read the file, so the data exists. It is simply discarded. A requester that has nothing better to show, for example while an expansion is still running, must live with an empty screen. The LOADED broadcast also carries no status at all, so a receiver cannot tell which kind of playlist it got.

I want an opt-in boolean extra read next to EXTRA_MAXAGE_MILLISECS, defaulting to false, passed into loadSavedPlaylist as a keepStale argument. In the stale branch, when keepStale is set, the method materialises the playlist from the same serializer. The status stays STALE, so the shared-preference status and isLoading are unaffected. The LOADED broadcast then carries EXTRA_STATUS alongside the playlist and filename.

I considered fetching the playlist in onHandleIntent from the playlistSerializer field after a STALE result. That would put getPlaylist outside the try that already handles the serializer's IOException. Keeping the decision inside loadSavedPlaylist, next to the age check, avoids that. I also considered setting maxAge to 0 from the caller. That skips the check, but then the receiver believes the playlist is fresh, which is the information I want to keep.

Several cases need care. The cancel check in onHandleIntent runs before the playlist test, so a kept stale playlist is still discarded as CANCELLED_LOADING if a cancel arrives. A maxAge of 0 or less never reaches the stale branch, so keepStale changes nothing there. A negative age is stale too, so such a playlist is kept when asked. When keepStale is false, NOT_LOADED is sent exactly as today.

Some comments become false and need mending: the method header, the worked example, the comment about when the playlist is materialised, and the one about null being returned on every path except FRESH. Receivers of LOADED now also find EXTRA_STATUS, which is FRESH for an ordinary load. That addition is harmless to existing receivers.

A test should cover these cases:
- With the one-day default of 86400000 and a timestamp 90000000 ms before start, the present code broadcasts NOT_LOADED with status STALE. With the new extra set to true, the same file yields LOADED with the playlist and EXTRA_STATUS STALE. With the extra absent, it is still NOT_LOADED with STALE.
- A playlist 1000 ms old yields LOADED with EXTRA_STATUS FRESH in both modes.
- A cancel during a kept stale load still ends in CANCELLED_LOADING.

@@ -47,9 +47,10 @@
 		super("Podcast6524_PlaylistManager");
 	}
 		
-	// Loads a saved playlist, rejecting it if it is older than the given maximum age.
+	// Loads a saved playlist, rejecting it if it is older than the given maximum age unless
+	// keepStale is set, in which case it is returned anyway with the STALE status.
 	// The debug messages in this class are built but never logged.
-	private Playlist loadSavedPlaylist(String id, final long maxPlaylistAgeMillisecs) {
+	private Playlist loadSavedPlaylist(String id, final long maxPlaylistAgeMillisecs, final boolean keepStale) {
 		final String TAG = "loadSavedPlaylist";
 		final String MESSAGE = TAG + ": " + "\"" + id + "\", " + maxPlaylistAgeMillisecs;
 		Playlist playlist = null;
@@ -73,13 +74,17 @@
 					long playlistAgeMs = start - playlistSerializer.timestamp;
 					// Example with the one-day default of 86400000: a timestamp 90000000 ms before
 					// start gives an age above the limit, so the result is STALE and null is
-					// returned. A negative age (timestamp after start) is also stale, and a maxAge
-					// of 0 or less skips the check entirely.
+					// returned unless keepStale is set. A negative age (timestamp after start) is
+					// also stale, and a maxAge of 0 or less skips the check entirely.
 					if (maxPlaylistAgeMillisecs > 0 && (playlistAgeMs < 0 || playlistAgeMs > maxPlaylistAgeMillisecs)) {
-						final String staleMessage = "Playlist deemed stale, age: " + playlistAgeMs + "ms, rejected: " + id;
+						final String staleMessage = "Playlist deemed stale, age: " + playlistAgeMs + "ms, " + (keepStale ? "kept: " : "rejected: ") + id;
+						// A kept stale playlist is materialised, but the status still says STALE.
+						if (keepStale) {
+							playlist = playlistSerializer.getPlaylist(this);
+						}
 						setStatus(LoadState.STALE);
 					} else {
-						// The playlist is only materialised once the age check has passed.
+						// Otherwise the playlist is only materialised once the age check has passed.
 						playlist = playlistSerializer.getPlaylist(this);
 						final String playlistIdMessage = "playlist ID = " + playlist.getId();
 						final String freshMessage = "Playlist deemed fresh, age: " + playlistAgeMs + "ms, loaded: " + id;
@@ -99,7 +104,8 @@
 				setStatus(LoadState.ERROR_LOADING);
 			}
 		}
-		// Null on every path except FRESH; the caller reads the status field to learn why.
+		// Null on every path except FRESH, or STALE with keepStale set; the caller reads the
+		// status field to learn why.
 		return playlist;
 	}
 	
@@ -305,6 +311,7 @@
 			EXTRA_TRACK_TYPES_RESID = "com.mivorio.dev232445.app294309.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 			EXTRA_MAXAGE_MILLISECS = "com.mivorio.dev232445.app294309.PlaylistManager.extra.MAX_AGE_MILLISECS",
 			EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev232445.app294309.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+			EXTRA_KEEP_STALE = "com.mivorio.dev232445.app294309.PlaylistManager.extra.KEEP_STALE",
 			EXTRA_STATUS = "com.mivorio.dev232445.app294309.PlaylistManager.extra.STATUS",
 			STATUS_PREF = "STATUS";
 	
@@ -323,12 +330,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day
 				final long maxAge = intent.getLongExtra(EXTRA_MAXAGE_MILLISECS, 86400000L);
+				// Off by default, so a stale playlist is rejected unless the requester opts in.
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				// A missing or empty filename is reported as ERROR_LOADING with an error
 				// broadcast.
 				if (filename != null && !"".equals(filename)) {
 					final String TAG = "handleLoading";
-					final String MESSAGE = TAG + ": \"" + filename + "\", " + maxAge + ", mCancelled: " + cancelled;
-					final Playlist playlist = loadSavedPlaylist(filename, maxAge);
+					final String MESSAGE = TAG + ": \"" + filename + "\", " + maxAge + ", keepStale: " + keepStale + ", mCancelled: " + cancelled;
+					final Playlist playlist = loadSavedPlaylist(filename, maxAge, keepStale);
 					// Only broadcast the loaded playlist if it wasn't cancelled and neither worker is marked as cancelled.
 					if (cancelled || (playlistSerializer != null && playlistSerializer.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						// This check runs after loading returns, so a playlist read successfully
@@ -342,6 +351,8 @@
 							i.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							i.putExtra(EXTRA_PLAYLIST, playlist);
+							// FRESH normally, STALE when a stale playlist was kept on request.
+							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(i);
 						}
